The date helpers can name the weekday of a date, but a weekday alone does not say which week is meant, so next Wednesday reads like this one. Callers need a short label for a day relative to today: 昨天, 今天, 明天 or 后天 where those fit, otherwise 周X for a later day this week and 下周X for next week, with weeks running Monday to Sunday. Any other day shows month and day, plus the year when it differs. Unparseable text gives an empty string. It must be testable against a fixed day, and existing weekday labels must stay the same.

The class has two ways to name a weekday. getWeekOfDate takes a date string and answers with a 星期 name, and the Calendar version of getFormatTimeStr answers with a 周 name. Both look only at DAY_OF_WEEK, so both forget which week the day belongs to. For a travel program that is the detail a person most wants: whether the trip is tomorrow, this week or next week.

Take Wednesday 2 March 2016 as today. For "2016-03-09", a week later, getWeekOfDate gives "星期三", and it gives exactly the same for "2016-03-02", which is today. A Calendar on either day gives "周三" from getFormatTimeStr. Another display text near here is getDateFormCal, which gives "2016年3月9日": unambiguous, but it leaves the reader to work out how far off that is.

The need, then, is a label that takes a second day into account. The file header already says that differenceDays compares calendar days and ignores the time of day, which is just the arithmetic I want. Dividing a millisecond gap by the length of a day would be the wrong base, because eleven at night and one in the morning are different days only two hours apart. I build on differenceDays and pass the reference day first, so that a later day comes out positive; the hotel screens pass their start and end dates in the same order to get a length of stay.

The nearest days have their own words in Chinese, so they come first. A difference of -1, 0, 1 or 2 maps to 昨天, 今天, 明天 or 后天, and these win over any weekday. If today is Saturday, then Sunday is still in this week, but 明天 is clearer than 周日, and the same goes for a Monday that falls two days later.

After that comes the week boundary. Calendar numbers Sunday as 1, while a week in Chinese usage runs from Monday to Sunday, and I do not want the answer to shift with the first day of week that a locale sets. I therefore compute how many days remain until Sunday as (8 - DAY_OF_WEEK) % 7. Monday is 2 and gives 6, Saturday is 7 and gives 1, and Sunday is 1 and gives 0 once the remainder is taken. Without the remainder, Sunday would give 7 and the whole following week would be taken for the current one.

With that number the rule is short. A positive difference up to the days left is this week and reads 周 plus the day; up to seven more is next week and reads 下周 plus the day. From Wednesday 2 March 2016 there are 4 days left. "2016-03-05" is 3 days ahead and becomes "周六". "2016-03-09" is 7 days ahead, within 11, and becomes "下周三". "2016-03-13" is exactly 11 ahead and becomes "下周日", while "2016-03-14" is 12 ahead and falls through to "3月14日".

Comparing WEEK_OF_YEAR on the two calendars looks tempting, but I reject it. Its result depends on the locale's first day of week and minimal days in the first week, and it restarts around New Year. Counting days has neither trouble: from Thursday 31 December 2015 there are 3 days left, so Sunday 3 January 2016 is "周日" even though the year has changed.

Past days need a deliberate choice. 昨天 is unmistakable, but a bare 周一 for a Monday already gone would read as a coming one, so the weekday branches require a positive difference. From the same Wednesday, "2016-02-29" is two days back and gives "2月29日". The year appears only when it differs from that of the reference day, and there getDateFormCal already produces the right text, for example "2017年1月3日". The short form follows the same style, with MONTH raised by one and no zero padding.

There are two entry points. One takes a date string and measures from now, since dates are often held as "yyyy-MM-dd" text in this program; the hotel search presenter hands such a string to getWeekOfDate. The other takes the day and the reference day as Date objects. That second one carries all the logic, because a method that always reads the clock cannot be pinned by a stable test, and a caller may want to measure from a day other than today.

For bad input the string form follows getWeekOfDate: setStringToDate returns null for empty or unreadable text, and the result is then an empty string. The form taking two dates does not treat null specially; handing it a missing date is a caller's mistake, just as it is for the Calendar helpers beside it.

The new label would be a third place that needs weekday names. getWeekOfDate keeps a local array of seven full names, and getFormatTimeStr spells out seven cases for the short ones. The two lists differ only in prefix, so adding a third copy would be careless. I keep the bare characters 日 to 六 once, in Sunday-first order, with one private lookup from a Calendar, and let each caller supply 星期, 周 or 下周.

The two existing methods must give the same text as before. DAY_OF_WEEK is always between 1 and 7, so subtracting one always lands inside the seven entries. That makes the clamp of negative values in getWeekOfDate idle, and the empty starting value in getFormatTimeStr never survives the switch, so neither has to be carried over. Sunday still gives "星期日" and "周日", and Saturday still gives "星期六" and "周六". The early returns for empty and unparseable text in getWeekOfDate stay where they are.

Some comments move along with this. The explanation of the DAY_OF_WEEK offset belongs beside the shared names, because the array it describes as above no longer sits in getWeekOfDate. The remark on the short and long styles loses its mention of cases. The file header gains a clause saying that the relative label relies on differenceDays ignoring the time of day, so that anyone who alters that behaviour knows what else moves.

Tests should fix the reference day and cover the edges: differences of -2, -1, 0, 2 and 3, the last day of this week, both ends of next week and the first day after it. A Sunday reference deserves its own case: from 6 March 2016 no days are left, so Wednesday 9 March must read "下周三" and not "周三". A pair late on one evening and early the next morning should give 明天, and a pair across New Year should cover both the weekday and the full-date result. Finally, all seven days should be checked through both older methods, since their names now come from one table.

@@ -4,7 +4,8 @@
  * SimpleDateFormat in the default locale and time zone, prints the stack trace when parsing fails,
  * and returns null, 0 or an empty string instead of throwing. getWeekOfDate depends on
  * setStringToDate for its "yyyy-MM-dd" parse. differenceDays compares calendar days and ignores
- * the time of day.
+ * the time of day, and getRelativeDayStr relies on that to label a day as today, tomorrow, a weekday
+ * of this or next week, or a plain date.
  */
 package com.tools.common.util;
 
@@ -20,6 +21,12 @@
  * 时间处理工具类
  */
 public class TimeUtils {
+
+    /**
+     * 一周七天的名称，从星期日开始，使用时在前面加上"星期"或"周"
+     */
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so DAY_OF_WEEK - 1 is the index here.
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * 时间格式化  formatString  "yyyy-MM-dd HH:mm:ss"
@@ -81,8 +88,6 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        String[] weekDaysName = {"星期日", "星期一", "星期二", "星期三",
-                "星期四", "星期五", "星期六"};
         // Only the "yyyy-MM-dd" prefix is understood; an unparseable string leaves date null
         // and yields an empty string.
         Date date = TimeUtils.setStringToDate(time);
@@ -91,11 +96,7 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array
-        // above, which starts with Sunday.
-        int value = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        value = value < 0 ? 0 : value;
-        return weekDaysName[value];
+        return "星期" + getWeekDayName(calendar);
     }
     /**
      * MONTH is zero-based, hence the +1, and nothing is zero-padded. For example, 5 March 2016
@@ -106,6 +107,55 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         return year+"年"+(month+1)+"月"+day+"日";
+    }
+
+    /**
+     * 根据日期字符串得到相对今天的信息，例如：明天、下周三、3月5日
+     */
+    public static String getRelativeDayStr(String time) {
+        // Empty or unparseable input yields an empty string, as in getWeekOfDate.
+        Date date = setStringToDate(time);
+        return date == null ? "" : getRelativeDayStr(date, new Date());
+    }
+
+    /**
+     * 得到某一天相对于基准日期的信息
+     *
+     * @param date 要显示的日期
+     * @param base 基准日期，一般为今天
+     * @return
+     */
+    public static String getRelativeDayStr(Date date, Date base) {
+        int days = differenceDays(base, date);
+        switch (days) {
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+        }
+
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        Calendar baseCal = Calendar.getInstance();
+        baseCal.setTime(base);
+        // Weeks run from Monday to Sunday whatever the locale says: 6 days are left on a Monday
+        // and none on a Sunday.
+        int daysLeft = (8 - baseCal.get(Calendar.DAY_OF_WEEK)) % 7;
+        if (days > 0 && days <= daysLeft) {
+            return "周" + getWeekDayName(dateCal);
+        }
+        if (days > 0 && days <= daysLeft + 7) {
+            return "下周" + getWeekDayName(dateCal);
+        }
+        // Past days and days after next week show the date, with the year only when it differs.
+        if (dateCal.get(Calendar.YEAR) != baseCal.get(Calendar.YEAR)) {
+            return getDateFormCal(dateCal);
+        }
+        return (dateCal.get(Calendar.MONTH) + 1) + "月" + dateCal.get(Calendar.DAY_OF_MONTH) + "日";
     }
     /**
      * 根据毫秒时间转换成 一种Format格式的时间
@@ -267,35 +317,15 @@
      * 根据日历Calendar得到具体时间信息，例如：周一
      */
     public static String getFormatTimeStr(Calendar ca) {
-        int dateInt = ca.get(Calendar.DAY_OF_WEEK);
-        String dateStr = "";
-        // All seven DAY_OF_WEEK values have a case here, each giving a short "周" label rather than
-        // the "星期" names used by getWeekOfDate.
-        switch (dateInt) {
-            case Calendar.SUNDAY:
-                dateStr = "周日";
-                break;
-            case Calendar.MONDAY:
-                dateStr = "周一";
-                break;
-            case Calendar.TUESDAY:
-                dateStr = "周二";
-                break;
-            case Calendar.WEDNESDAY:
-                dateStr = "周三";
-                break;
-            case Calendar.THURSDAY:
-                dateStr = "周四";
-                break;
-            case Calendar.FRIDAY:
-                dateStr = "周五";
-                break;
-            case Calendar.SATURDAY:
-                dateStr = "周六";
-                break;
-        }
-
-        return dateStr;
+        // This gives the short "周" label rather than the "星期" names used by getWeekOfDate.
+        return "周" + getWeekDayName(ca);
+    }
+
+    /**
+     * 得到不带前缀的星期名称，例如：一
+     */
+    private static String getWeekDayName(Calendar ca) {
+        return WEEK_DAY_NAMES[ca.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
